The two-finger hue gesture is hard to control. The background hue keeps turning while two fingers simply rest apart, and its direction depends on which finger landed first. Spreading the fingers should turn the hue forward and closing them should turn it back, in proportion to the movement, and slight trembling should change nothing.

Once a second finger has landed, the rest of that touch must not change brightness or saturation or count as a tap. The end of the touch must still be reported. The gesture should also work when the view's background is not a plain colour.

The hue step in the touch listener is a rate control, although the gesture looks like a position control. Each two-pointer move event takes the current gap between the fingers, divides it by the view height, scales it to 18 degrees and adds the result to the hue of the current background. Nothing records where the fingers were when the gesture began. The amount of turning therefore depends on how many move events arrive as much as on what the hand does.

On a view 1000 pixels high with the fingers 200 pixels apart, every move event adds 3.6 degrees. Ten events caused by nothing more than trembling fingers add 36 degrees, which is enough to go from red to orange. A user who reaches the wanted colour cannot hold it, because the only way to stop is to lift a finger or bring both to the same height.

The direction has a separate problem. The gap is `event.getY(1) - event.getY(0)`, so its sign depends on pointer order. If the second finger lands above the first, the same 200 pixels become -200 and the hue goes from 0 to 356.4 instead of 3.6. The same hand shape turns the hue in opposite directions depending on which finger touched first, and the user has no way to see why.

I want the hue to follow the change in the gap since the two fingers were first seen together. Lowering the divisor or the rate would only slow the drift, and it would still leave the colour moving under resting fingers. So I keep a starting gap and a starting HSV value for the gesture, and compute every step from those two. Using the absolute vertical gap makes pointer order irrelevant: moving apart is positive and closing is negative.

A full view height of gap change becomes a full turn of 360 degrees. That makes the whole hue circle nearly reachable in one spread, and it is easy to reason about. Computing from the starting HSV also avoids converting the hue to an RGB color and back on every event, as the present lines do by reading the background again each time. Rounding in that conversion can no longer accumulate during a gesture.

Fingers are never perfectly still, so the gesture needs a dead zone. I choose 40 pixels of gap change before the hue starts to turn. Without a correction, crossing that limit on the 1000 pixel view would make the hue jump by 14.4 degrees at once. I therefore move the starting gap by those 40 pixels in the direction of movement, so that turning begins smoothly from the present colour.

With a starting hue of 0 and a starting gap of 200, a spread to 300 moves the starting gap to 240 and leaves 60 pixels of change. The result is 21.6 degrees, however many events report it. Under the present lines each event at a gap of 300 adds 5.4 degrees, so the same hand position gives a different colour after every event. Closing back to 240 returns to hue 0, and closing further to 200 gives -14.4, which `mod` wraps to 345.6. The small offset against the original gap is the price of not jumping at the threshold, and I accept it.

The other half of the problem is the hand-over between one finger and two. At present the detector gets the first finger's events, misses everything while two pointers are down, and then receives the remaining finger's moves again once one lifts. It is never told that anything happened in between. `GestureListener` probably measures its drags from the first touch point, so the remaining finger can make brightness or saturation jump, especially if it is not the finger that started the touch.

I solve this by giving each touch a single owner. A touch belongs to the detector until a second finger lands, and then to the hue gesture until the next `ACTION_DOWN`. On the change of owner the detector gets a copy of the event with its action set to `ACTION_CANCEL`, so it drops its pending tap and drag state cleanly. Just withholding later events would leave it waiting for an end that never comes. The copy is recycled after use, and the original event is not altered.

A consequence is that a two-finger touch no longer ends with an `ACTION_UP` for the detector, so it cannot serve as the first tap of a double tap. That is right, since the user was adjusting the hue. `onActionUp` still has to be called at the end of every touch, whoever owned it, because `MainAct` dismisses its center dialog there. I keep that call outside the ownership check, after the detector has had its chance to see the event, which matches the present order.

More than two fingers need a decision as well. Moves with three pointers do nothing today, and I keep it that way. When any finger lands or lifts, the hue gesture forgets its start, and the next move with exactly two pointers sets a new one from the background at that time. Going from three fingers back to two therefore cannot jump, even though the remaining pair may have a very different gap. The same reset before every new pair means a cancelled touch leaves nothing stale behind.

The starting colour comes from the background, as it does now, but the hard cast to `ColorDrawable` throws for an image or a missing background. `getCurrentSaturation` already treats that case softly, so I move the background reading into one helper that returns null when there is no plain colour. The hue gesture then falls back to the saved colour, with red when none is stored, which is the rule `setSaturation` follows. Sharing both readings keeps the two gestures consistent. The comment in `setSaturation` also claims that the next hue change starts from the saved saturation, which is not what happens, so I correct it.

I considered saving the colour only when the gesture ends, since each step now stores a value just as each event does today. That would change when other code sees the new colour, and whether anything reads it inside `onHSV` still has to be checked. I keep saving before the background and the callback, so that order stays as it is. A grey background remains a limit: it has no hue to show, so turning it changes the reported number but not the colour.

A test should drive the touch listener with built motion events on a view of known height. It should pin that repeated moves at a constant gap never call `onHSV`, that a gap going from 200 to 300 on 1000 pixels ends near 21.6 degrees from red for any number of steps, and that swapping the pointer order gives the same value. It should also lift one of two fingers, move the other far, and check that neither brightness nor saturation is reported while `onActionUp` arrives exactly once. A last case should start the gesture on a view without a plain background and expect a colour instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on one view into lamp adjustments. A two-finger vertical spread rotates the
- * background hue. A one-finger vertical drag sets the window brightness. A horizontal drag sets
- * the background saturation. A double tap and each finger lift are passed to the listener. The
+ * Turns touches on one view into lamp adjustments. Two fingers moving apart vertically turn the
+ * background hue forward, and closing them turns it back. A one-finger vertical drag sets the
+ * window brightness. A horizontal drag sets the background saturation. Once a second finger lands,
+ * the touch can only change the hue. A double tap and the end of each touch reach the listener. The
  * create method must run first: it installs the touch routing and records the screen size. The
  * inner gesture listener relies on that screen size, on the view's background and on the color
  * saved in LampColorSP.
@@ -21,6 +22,7 @@
 class LampUtils(private val activity: BaseAct, private val view: View) {
 
     interface OnLampListener {
+        // 色相变化回调，单位为度（0-360）
         fun onHSV(hsv: Float) {}
 
         fun onSaturation(saturation: Float) {}
@@ -28,6 +30,7 @@
         // 亮度变化回调
         fun onScreenBrightness(screenBrightness: Float) {}
 
+        // 双击回调，出现过第二根手指的触摸不算点击
         fun onDoubleTap() {}
 
         fun onActionUp() {}
@@ -42,9 +45,19 @@
     private var screenHeight = 0
     private var screenWidth = 0
     private lateinit var gestureDetector: GestureDetector
+    private val hueGesture = HueGesture()
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is true the
+     * gesture detector receives nothing.
+     */
+    private var multiTouch = false
 
     companion object {
         private const val TAG = "LampUtils"
+
+        // 色相环一整圈的度数
+        private const val FULL_TURN = 360f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,42 +67,118 @@
         gestureDetector = GestureDetector(activity, gestureListener)
         gestureDetector.setOnDoubleTapListener(gestureListener)
 
-        // ACTION_UP always reaches the detector and then onActionUp. Other single-pointer events
-        // go only to the detector. Two-pointer moves bypass it to change the hue. Returning true
-        // consumes every event, so the view never gets its own click handling.
-        view.setOnTouchListener { v, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                gestureDetector.onTouchEvent(event)
-                listener.onActionUp()
-            } else if (event.pointerCount == 1) {
-                gestureDetector.onTouchEvent(event)
-            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 2) {
-                // 两个手指在Y轴上的距离
-                val deltaY = event.getY(1) - event.getY(0)
-
-                // 按距离占视图高度的比例调整 HSV 色相
-                val hsv = FloatArray(3)
-                Color.colorToHSV((view.background as ColorDrawable).color, hsv)
-                // The hue shifts once per move event by the finger gap as a share of view height,
-                // scaled to 18 degrees. For example, a gap of 200 on a 1000-pixel view adds 3.6
-                // degrees on every move, so holding the fingers apart keeps the hue turning. mod
-                // wraps -3 to 357.
-                hsv[0] =
-                    (hsv[0].coerceIn(0f, 360f) + deltaY / view.height * 360f / 20).mod(360f)
-                val rgb = Color.HSVToColor(hsv)
-                // Saving here matters because setSaturation rebuilds its color from the saved
-                // value, so later saturation drags keep this new hue.
-                LampColorSP.saveColor(rgb)
-                // 更新背景
-                view.setBackgroundColor(rgb)
-                listener.onHSV(hsv[0].coerceIn(0f, 360f))
-            }
+        // Returning true consumes every event, so the view never gets its own click handling.
+        view.setOnTouchListener { _, event ->
+            routeTouch(event)
             return@setOnTouchListener true
         }
         // 获取屏幕尺寸
         screenHeight = activity.resources.displayMetrics.heightPixels
         screenWidth = activity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Gives each event either to the gesture detector or to the hue gesture, never to both. A touch
+     * starts with the detector and passes to the hue gesture for good when a second finger lands.
+     */
+    private fun routeTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!multiTouch) cancelSingleTouch(event)
+                multiTouch = true
+                // 手指数量变化后，以新的手指位置重新开始
+                hueGesture.reset()
+            }
+        }
+        if (!multiTouch) {
+            gestureDetector.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 2) {
+            hueGesture.move(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            listener?.onActionUp()
+        }
+    }
+
+    // 通知GestureDetector放弃当前的单指手势
+    private fun cancelSingleTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // 获取背景颜色的HSV，背景不是纯色时返回null
+    private fun backgroundHsv(): FloatArray? {
+        val background = view.background as? ColorDrawable ?: return null
+        val hsv = FloatArray(3)
+        Color.colorToHSV(background.color, hsv)
+        return hsv
+    }
+
+    // 获取已保存颜色的HSV
+    private fun savedHsv(): FloatArray {
+        var lastColor = LampColorSP.getLastColor()
+        if (lastColor == -1) {
+            // 默认红色
+            lastColor = Color.rgb(255, 0, 0)
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(lastColor, hsv)
+        return hsv
+    }
+
+    /**
+     * Turns the hue by the change of the vertical gap between two fingers. Every step is computed
+     * from the start of the gesture, so resting fingers leave the hue alone.
+     */
+    private inner class HueGesture {
+        /** Pixels the gap must change before the hue starts to turn. */
+        private val minSpread = 40f
+
+        // 手势开始时的颜色和手指间距，颜色为null表示尚未开始
+        private var startHsv: FloatArray? = null
+        private var startGap = 0f
+        private var turning = false
+
+        fun reset() {
+            startHsv = null
+            turning = false
+        }
+
+        fun move(event: MotionEvent) {
+            // 两个手指在Y轴上的距离，与手指落下的先后无关
+            val gap = abs(event.getY(1) - event.getY(0))
+            val hsv = startHsv
+            if (hsv == null) {
+                startGap = gap
+                startHsv = backgroundHsv() ?: savedHsv()
+                return
+            }
+            if (!turning) {
+                val change = gap - startGap
+                if (abs(change) < minSpread) return
+                // Leaving the threshold out of the turn lets the hue start without a jump.
+                startGap += if (change > 0) minSpread else -minSpread
+                turning = true
+            }
+            turnHue(hsv.copyOf(), gap)
+        }
+
+        // 动态调整色相（整个视图高度对应色相环一整圈）
+        private fun turnHue(hsv: FloatArray, gap: Float) {
+            // On a 1000-pixel view, 60 pixels past the threshold turn the hue by 21.6 degrees.
+            // mod wraps -3 to 357.
+            hsv[0] = (hsv[0] + (gap - startGap) / view.height * FULL_TURN).mod(FULL_TURN)
+            val rgb = Color.HSVToColor(hsv)
+            // Saving here matters because setSaturation rebuilds its color from the saved value,
+            // so later saturation drags keep this new hue.
+            LampColorSP.saveColor(rgb)
+            // 更新背景
+            view.setBackgroundColor(rgb)
+            listener?.onHSV(hsv[0].coerceIn(0f, FULL_TURN))
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -198,11 +287,7 @@
 
         // 获取当前饱和度（0-1范围），背景不是纯色时返回0
         private fun getCurrentSaturation(): Float {
-            val background = view.background as? ColorDrawable ?: return 0f
-            // 解析颜色为HSV
-            val hsv = FloatArray(3)
-            Color.colorToHSV(background.color, hsv)
-            return hsv[1]
+            return backgroundHsv()?.get(1) ?: 0f
         }
 
         // 设置窗口亮度并回调
@@ -221,16 +306,9 @@
         private fun setSaturation(saturation: Float) {
             val newSaturation = saturation.coerceIn(0f, 1f)
             // Hue and value come from the saved color, with red as the fallback. Only the
-            // saturation comes from the drag. The result is not saved, so the next hue change
-            // starts again from the saved saturation.
-            var lastColor = LampColorSP.getLastColor()
-            if (lastColor == -1) {
-                // 默认红色
-                lastColor = Color.rgb(255, 0, 0)
-            }
-            // 解析颜色为HSV
-            val hsv = FloatArray(3)
-            Color.colorToHSV(lastColor, hsv)
+            // saturation comes from the drag. The result is not saved here, but the next hue
+            // gesture starts from the background and saves this saturation with the new hue.
+            val hsv = savedHsv()
             // 设置新的饱和度值（保持色相和明度不变）
             hsv[1] = newSaturation.coerceIn(0f, 1f)
             val adjustedColor = Color.HSVToColor(hsv)
